The dialog builder covers the cancel flags, gravity and theme, but not the width mode. Anyone who wants a dialog that wraps its content must keep the created dialog and adjust it before first show. Let the width be chosen while building, with existing dialogs unchanged.

The builder is meant to gather everything a dialog needs, yet the header comment admits one gap: it does not set fullWidth, so the width mode has to be changed on the finished dialog before the first show. create returns the new CommonDialog directly from either branch, so a chain that ends in create or build cannot express a narrow dialog. CourseVideoPlayActivity, for instance, calls setFullWidth(false) on a dialog as a separate step. That step is easy to forget, and it has a deadline: the header says the window is configured in onCreate, when the dialog is first shown.

I give the builder its own fullWidth flag and a setter named like the one on the dialog, and let create pass the value on. Both branches have to honour it, so create keeps the dialog in a local, calls setFullWidth once after the theme choice and then returns it. Reading the flag in the constructors would also work, but each of the two would need the same assignment, whereas create is where both paths meet. The cost is that code passing a builder straight to a constructor does not pick up the choice, so the setter's comment says that create applies it.

The default matters most. The builder flag starts as true, which should match the dialog's own starting value; that has to be checked, because create now always writes it. Callers that adjust the returned dialog before showing it still win, since their call comes after create. build needs nothing of its own because it delegates to create. The header comment becomes false and has to be reworded.

Today new CommonDialog.Builder(context).setContentView(id).create() gives a dialog with its default width, and it still gets full width afterwards. With setFullWidth(false) in that chain, which does not compile today, the returned dialog has fullWidth false. A test should pin both results, with a theme and without one, plus a later setFullWidth(true) on the dialog overriding the builder's false.

@@ -1,9 +1,8 @@
 /*
  * Builds a general-purpose dialog around an inflated layout. Builder inflates the layout, fills
- * its views immediately and records the cancel flags, gravity and an optional theme. create copies
- * these into a CommonDialog, which applies them to its window in onCreate when it is first shown.
- * The builder does not set fullWidth, so changing the width mode requires calling setFullWidth
- * before the first show.
+ * its views immediately and records the cancel flags, gravity, width mode and an optional theme.
+ * create copies these into a CommonDialog, which applies them to its window in onCreate when it is
+ * first shown. setFullWidth on the dialog can still change the width mode before that first show.
  */
 package app.ui.dialog;
 
@@ -115,6 +114,7 @@
         public Context context;
         public boolean canceledOnTouchOutside;
         public boolean cancelable = true;
+        public boolean fullWidth = true;
         /**
          * Only the view most recently found by the text setters is kept. Each setter looks its
          * view up again by id.
@@ -247,14 +247,26 @@
         }
 
         /**
+         * True stretches the dialog to the full width, false wraps its content. Applied by create,
+         * not by the CommonDialog constructors.
+         */
+        public Builder setFullWidth(boolean mFullWidth) {
+            fullWidth = mFullWidth;
+            return this;
+        }
+
+        /**
          * The dialog is only configured here; window attributes are applied later in its onCreate.
          */
         public CommonDialog create() {
+            CommonDialog dialog;
             if (themeResId != -1) {
-                return new CommonDialog(this, themeResId);
+                dialog = new CommonDialog(this, themeResId);
             } else {
-                return new CommonDialog(this);
+                dialog = new CommonDialog(this);
             }
+            dialog.setFullWidth(fullWidth);
+            return dialog;
         }
 
         public CommonDialog build() { return create(); }
